When the completion popup offers the global list (after a space or tab, at the start of a line, or while a bare word is being typed), it lists only the script model's global properties and functions. Variables that the script being edited declares itself with `var`, such as `var panel = ...;`, never appear, even though the editor already resolves their types for dotted completion. Those local names should be offered next to the globals, with their type when it can be determined. Some users may prefer the shorter list, so an `editor.completionLocalVariables` editor setting, on by default, should turn this off.

Today the constructor builds `jsGlobalItems` once from `js.getGlobalProperties()` and `js.getGlobalFunctions()`. `determineList` hands back that same instance whenever it decides only globals make sense: at the start of a line, at caret 0, after whitespace, and when the forced or visible-popup branch sees a single chain element. `openAPISelector` passes whatever `determineList(!delayed)` returns straight to `doOpenAPISelector`. Nothing in that path looks at the buffer, so a name the user declared a few lines up is absent from the list while they type it.

The buffer is not ignored everywhere, though. `findVar` already scans `area.getText()` with a `var\s+name\s*=(.+?);` pattern to resolve the head of a dotted chain, so after `var d = new Date();` typing `d.` lists the members of the global type `Date`. The only piece missing is the name itself in the global list, which makes the gap more visible: completion works after the dot but not before it.

I want to leave `determineList` alone. Its doc on `jsGlobalItems` says it returns the same instance in those four cases, and it is protected, so a subclass may rely on that. The narrowest hook is `openAPISelector`: when the list it gets back is exactly `jsGlobalItems` (an identity check, not equals), it swaps in a list that also holds local variables. Every global case goes through that one point, and dotted completions, which build fresh `APIItemList` objects, are never touched. Spreading the merge over the four `return jsGlobalItems;` lines would change `determineList`'s contract and repeat the same call four times.

Whether to do this is read from the editor properties the same way `openAPISelector` already reads `editor.completionPopup`, via `area.getEditorProperties().getBooleanProperty(..., true)`. I name the new key `editor.completionLocalVariables` and default it to true, so the feature is on unless switched off. With the setting false the list is `jsGlobalItems` as before.

To build the merged list I need the global items in order, but the only thing I rely on `APIItemList` for is its constructor and `add`. So while the constructor fills `jsGlobalItems` it also records each item in a plain `List<APIItem>` and each name in a `Set<String>`. The set is shared across properties and functions, unlike `checkList`, which is cleared between the two loops. A local is skipped if any global, property or function, already has that name, so `var document = ...;` does not list `document` twice.

Finding the names uses a static pattern, `\bvar\s+([A-Za-z_$][\w$]*)`, run over `area.getText()`. It deliberately does not require `=`, so `var x;` is offered too. The word boundary keeps it from matching inside longer identifiers such as `myvar x`, which `findVar`'s own pattern would also match. Names are collected in buffer order with duplicates dropped, so a variable declared twice appears once.

For each local the type column comes from `findVar(name)`. That reuses exactly the resolution dotted completion uses: the last `var name = expr;` wins, `new X(...)` and single calls like `Foo()` look up global types, and anything else walks the chain through `findType`. The `resolving` set already stops `var a = a.b;` from recursing. When `js` is null, `findVar` returns null at once; when the declaration has no assignment, or the expression does not resolve, `findVar` falls back to the global property of that name, which cannot exist here because such names are filtered out. So the result is null and the type column becomes "", the same as `propertyItem` does for an untyped property. The item is an `API_ITEM_TYPE_VARIABLE` with the name as both insertion text and label, matching `propertyItem`, and a short description saying it is declared in this script.

One edge matters while typing a declaration. With the buffer `var fo` and the caret right after `fo`, the pattern finds `fo`, and listing the half-typed word as its own completion would be noise. So a match whose name spans the caret, meaning it starts before it and ends at or after it, is skipped. In that example, `start(1)` is 4 and `end(1)` is 6, which equals the caret, so the name is skipped. With no other declarations, the locals list is empty and the method returns `jsGlobalItems` itself, so the popup gets the same instance as before.

Here is a worked example under the present lines. The buffer is `var d = new Date();` on the first line, followed by a new line where the caret sits right after a space. `determineList` returns `jsGlobalItems`, and the popup shows only the model's globals. Under the new lines the identity check holds and the setting defaults to true. The scan finds `d` at offsets 4 to 5, well before the caret, and `d` is not a global name. `findVar("d")` finds the expression `new Date()`, strips `new`, and looks up `Date` in `getGlobalTypes()`. The popup then shows all the globals followed by an entry `d` whose type column is that type's name, probably "Date".

A second example: `var el = document.body;` and a caret after a tab. `el` is listed, and its type is whatever `findType([document, body])` yields, probably the type of the `body` property of the global `document`. If the model has no such global, `findVar` returns null and the type column is "". The name is still offered, which beats today, where it is not offered at all.

There are limits I accept. The scan is textual, like `findVar`'s. A `var` inside a comment or a string literal is picked up, and only the first name of `var a = 1, b = 2` is found. `let` and `const` are not covered, because `findVar` would not resolve their types either, and offering names whose dotted completion then fails would be inconsistent. Each popup that offers the globals scans the whole buffer once, plus one `findVar` call per local, and each of those scans the buffer again. For script files edited by hand that is the same order of work `findVar` already does on every dot.

The merged list puts globals first, in their existing order, then locals in declaration order. Whatever filtering and sorting `doOpenAPISelector` applies with `doFiltering` probably works on this list the same way it does on `jsGlobalItems`, since it is the same type filled through the same `add`. No existing caller sees a difference in what it passes. `TextEditor` constructs the manager with the one-argument constructor and calls `useExtras`, and both keep their signatures. The comment on `jsGlobalItems` stays true of `determineList`, but I extend it to say the popup may receive a copy that includes locals.

A test should pin down several things. A buffer with `var d = new Date();` and a caret after whitespace yields a list containing every global plus `d`. A local that shares a global's name is not duplicated. A declaration being typed at the caret is not listed. With no declarations, or with `editor.completionLocalVariables` set to false, the popup receives the very `jsGlobalItems` instance. After a dot, the list is untouched.

@@ -35,7 +35,8 @@
 public class JavascriptAPISelectionManager extends EditorCodeAssistantManager {
     /**
      * Built once in the constructor and returned as the same instance for whitespace, line start,
-     * caret 0 and single-element chains; it stays empty when js is null.
+     * caret 0 and single-element chains; it stays empty when js is null. openAPISelector may show
+     * a copy of it that also lists the variables declared in the current buffer.
      */
     protected APIItemList jsGlobalItems; // global variables or functions
     /**
@@ -49,6 +50,18 @@
      * finally block removes the name again.
      */
     private final Set<String> resolving = new HashSet<String>(); // variable names being resolved
+    /**
+     * The global items in the order they were added to jsGlobalItems, and the names of all global
+     * properties and functions, so a list that also holds local variables can be built without
+     * changing jsGlobalItems.
+     */
+    private final List<APIItem> globalItemsInOrder = new ArrayList<APIItem>();
+    private final Set<String> globalNames = new HashSet<String>();
+    /**
+     * Finds the names introduced by `var name` anywhere in the buffer, with or without an
+     * assignment.
+     */
+    private static final Pattern VAR_DECLARATION = Pattern.compile("\\bvar\\s+([A-Za-z_$][\\w$]*)");
 
     public JavascriptAPISelectionManager(EditorTextArea area) {
         // The one-argument form completes against the model's client script.
@@ -68,7 +81,10 @@
             // same name.
             for (Property p : js.getGlobalProperties().values()) {
                 if (!checkList.contains(p.getName())) {
-                    jsGlobalItems.add(propertyItem(p));
+                    APIItem item = propertyItem(p);
+                    jsGlobalItems.add(item);
+                    globalItemsInOrder.add(item);
+                    globalNames.add(p.getName());
                     checkList.add(p.getName());
                 }
             }
@@ -78,7 +94,10 @@
         if (js != null) {
             for (Function p : js.getGlobalFunctions().values()) {
                 if (!checkList.contains(p.getName())) {
-                    jsGlobalItems.add(functionItem(p));
+                    APIItem item = functionItem(p);
+                    jsGlobalItems.add(item);
+                    globalItemsInOrder.add(item);
+                    globalNames.add(p.getName());
                     checkList.add(p.getName());
                 }
             }
@@ -144,6 +163,53 @@
      * The description text comes first, then an HTML list of supported browsers if there are any;
      * the result is shown as the item's description.
      */
+    /**
+     * Returns the global items followed by one entry per variable declared with `var` in the
+     * current buffer, or jsGlobalItems itself when the buffer declares no new name. A name that is
+     * also a global, or the name being typed at the caret, is not listed.
+     */
+    protected APIItemList globalItemsWithLocals() {
+        String script = area.getText();
+        int caret = area.getCaretPosition();
+        List<String> locals = new ArrayList<String>();
+        Matcher m = VAR_DECLARATION.matcher(script);
+        while (m.find()) {
+            String name = m.group(1);
+            if (m.start(1) < caret && m.end(1) >= caret) {
+                // the declaration is still being typed
+                continue;
+            }
+            if (!globalNames.contains(name) && !locals.contains(name)) {
+                locals.add(name);
+            }
+        }
+        if (locals.isEmpty()) {
+            return jsGlobalItems;
+        }
+        APIItemList list = new APIItemList();
+        for (APIItem item : globalItemsInOrder) {
+            list.add(item);
+        }
+        for (String name : locals) {
+            list.add(localVariableItem(name));
+        }
+        return list;
+    }
+
+    /**
+     * Uses the name as both insertion text and label; the type column holds the name of the type
+     * findVar resolves for it, or "" when it resolves to none.
+     */
+    protected APIItem localVariableItem(String name) {
+        Type type = findVar(name);
+        String typeName = null == type || null == type.getName()
+                ? ""
+                : type.getName();
+        APIItem item = new APIItem(APIItem.API_ITEM_TYPE_VARIABLE, name, name, typeName);
+        item.setDescription("Variable declared in this script.");
+        return item;
+    }
+
     protected String formatPropertyDescription(Property el) {
         StringBuilder descr = new StringBuilder();
         if (el.getDescription() != null) {
@@ -494,7 +560,14 @@
         }
         // A non-delayed request is passed as forced, so determineList also resolves a partly typed
         // word.
-        doOpenAPISelector(determineList(!delayed), delayed, doFiltering);
+        APIItemList list = determineList(!delayed);
+        // Whenever the globals are offered, the variables the buffer declares are listed after
+        // them, unless the editor.completionLocalVariables setting, which defaults to true, is off.
+        if (list == jsGlobalItems
+                && area.getEditorProperties().getBooleanProperty("editor.completionLocalVariables", true)) {
+            list = globalItemsWithLocals();
+        }
+        doOpenAPISelector(list, delayed, doFiltering);
     }
 
     @Override
